The snackbar cuts off long text. The message is held to a single line in a fixed 88 dp row, so anything wider than the space left beside the button ends in an ellipsis, and larger text sizes or longer translations make that more likely. Users need to read the whole message to know what went wrong. Let the message wrap and the snackbar grow with it, with 88 dp as the minimum height, with or without an action. When the message and action do not fit side by side, show the action below the message. Short messages should keep today's arrangement.

The message `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its `Row` is pinned to `rowHeight`, which is 88 dp. The comment above that `Text` says this is deliberate: long messages are kept inside the fixed row instead of wrapping. The consequence is that the only text explaining the problem is the first thing to be sacrificed when space is short.

The action makes it worse. It goes into the `action` slot of `Snackbar`, and a Material snackbar measures that slot first and gives the message what is left. A long label therefore shortens the message directly. A label of 14 characters or fewer also brings a 32 dp trailing `Spacer`, so even a short button takes more room than its text suggests.

Raising `maxLines` alone is not enough. The row would still be exactly 88 dp high, so at a large text size a third or fourth line could have nowhere to go. The fixed height has to become a minimum, and some vertical padding is needed so that a tall block of text does not touch the edges of the snackbar.

My first idea is to keep `Snackbar`, relax the heights and pass its `actionOnNewLine` flag. Two things argue against it. The flag has to be decided before anything is measured, while the right answer depends on the measured width of the message and the button. As far as I know, `Snackbar` also places multi-line content at a fixed offset from the top, which would sit badly with a row that already has its own minimum height and centring.

Guessing the flag from the message length is no better. The file already uses a character count for the trailing gap, but there a wrong guess costs only some spacing. Here it would either squeeze the message or stack a snackbar that fits on one line, and a character count knows nothing about text size, font or screen width.

So I replace the `Snackbar` call with a private `SnackbarContainer` that takes the same four arguments the call already uses: `action`, `shape`, `containerColor` and the content lambda. It draws a `Surface` and does the placement in a small `Layout`. The call site keeps its shape, and the signature of `IncodeSnackbar` does not change, so callers need no changes.

The rule inside the `Layout` is simple. It measures the action, asks the content for its `maxIntrinsicWidth`, and compares the sum with the available width. If the sum fits, the action stays beside the content, aligned to the end and vertically centred. If it does not, the action moves below, and the content is measured against the full width.

Take a snackbar 360 dp wide. The container uses 16 dp of padding at the start and 8 dp at the end, which leaves 336 dp. If the icon, gaps and message need 200 dp and the action needs 120 dp, the sum is 320 dp, so they share one line, as they do now. If the message side needs 300 dp, the sum is 420 dp. The present code ends that message in an ellipsis; the new layout puts the button below, and the message fits whole on one line because 300 dp is less than 336 dp. A message side that needs 700 dp is cut in the same way today and wraps over several lines afterwards.

The height follows from the same measurement. `heightIn(min = 88.dp)` comes before 12 dp of padding at the top and bottom, so the `Layout` receives a minimum of 64 dp and coerces its content height to at least that. A one-line message beside a normal button stays at 88 dp overall, and anything taller makes the snackbar grow. Without an action label, `Snackbar` probably sizes itself for a single line of text and ignores the 88 dp row, so that case may become taller; the minimum now applies to both cases.

When `actionText` is null, the action lambda composes nothing, but its `Box` still exists and measures zero by zero. The destructuring of the two measurables is therefore always safe, and no separate branch is needed. With a width and height of zero, both arrangements give the message the same room, so a long message without an action simply wraps.

A very long message in a short window is the other extreme. I leave the number of lines unlimited but keep `TextOverflow.Ellipsis`. In the stacked arrangement the content's maximum height is reduced by the height of the action, so the text is shortened before the button is pushed out of view. `Constraints.offset` leaves an infinite maximum height infinite, which matters if the snackbar sits in a scrolling parent.

Leaving `Snackbar` means supplying what it provided implicitly. I pass `SnackbarDefaults.contentColor`, a 6 dp shadow and a 600 dp width cap, which as far as I know are the values Material uses. The cap also gives the `Layout` a finite width when the parent offers an unbounded one. The message `Text` used to inherit its style from the component, so I set `bodyMedium` explicitly. I also derive `lineHeight` from `contentTextFontSize`, because a fixed line height could make wrapped lines overlap when the configured text size is large.

Right-to-left layouts need no extra work, since both children are positioned with `placeRelative` and the padding uses start and end. The comments that promise a one-line message and a shared fixed height become false, so they change too. I add a second preview with a long message next to the existing one, because the no-network text alone is unlikely to show the stacked arrangement.

A Compose UI test should fix the width and check four cases. A short message with a short label keeps the button beside the text at a total height of 88 dp. A long message is not ellipsized, and the top of the button is at or below the bottom of the text. A long message with a null `actionText` wraps and shows no button. A long message in a window of limited height still leaves the button displayed, and tapping it calls `onAction` once.

@@ -1,25 +1,35 @@
 /*
- * Draws a square-cornered snackbar with a warning icon, a one-line message and an optional
- * underlined text button in the action slot. All colors, text sizes, weights and fonts are read
- * from SDK resources during composition. Dimension values are converted from pixels to sp using
- * the screen density. The message row and the action row share the same fixed height so the icon,
- * message and button line up, and a private composable renders it with the no-network strings.
+ * Draws a square-cornered snackbar with a warning icon, a message that wraps when it is long and
+ * an optional underlined text button. All colors, text sizes, weights and fonts are read from SDK
+ * resources during composition. Dimension values are converted from pixels to sp using the screen
+ * density. The button sits beside the message when both fit on one line and below it otherwise,
+ * and the snackbar grows from a minimum height. Private composables render it with a short and a
+ * long message.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
-import androidx.compose.material3.Snackbar
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -32,12 +42,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.AppResources
 
 /**
  * onAction is attached only to the button, so when actionText is null it can never fire; message
- * is the only required text.
+ * is the only required text. A message that does not fit on one line beside the button wraps, and
+ * the button then moves below it.
  */
 @Composable
 fun IncodeSnackbar(
@@ -82,16 +94,12 @@
         Font(AppResources.font.onboard_sdk_IncodeSnackbar_Action_FontFamily)
     )
 
-    // This is a plain float turned into dp at each use; both rows use it, which keeps the action
-    // button and message vertically aligned.
-    val rowHeight = 88f
-    Snackbar(
+    SnackbarContainer(
         action = {
             if (actionText != null) {
                 // The Row is only emitted for a non-null label; otherwise the action lambda
                 // composes nothing.
                 Row(
-                    modifier = Modifier.height(rowHeight.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -121,7 +129,6 @@
         containerColor = backgroundColor,
     ) {
         Row(
-            modifier = Modifier.height(rowHeight.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -133,17 +140,84 @@
             )
             // 12 dp separates the icon from the message text.
             Spacer(modifier = Modifier.width(12.dp))
-            // Limiting to one line with an ellipsis keeps long messages within the fixed 88 dp row
-            // instead of wrapping.
+            // The message wraps freely; the ellipsis only appears when the window itself is too
+            // short. The line height follows the text size so wrapped lines never overlap.
             Text(
                 text = message,
                 color = contentTextColor,
                 fontSize = contentTextFontSize,
                 fontWeight = contentTextFontWeight,
                 fontFamily = contentFontFamily,
+                lineHeight = contentTextFontSize * 1.4f,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = MaterialTheme.typography.bodyMedium
             )
+        }
+    }
+}
+
+/**
+ * Places the action beside the content when both fit at their natural width, and below it
+ * otherwise, so the button never takes width away from a long message.
+ */
+@Composable
+private fun SnackbarContainer(
+    action: @Composable () -> Unit,
+    shape: Shape,
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = shape,
+        color = containerColor,
+        contentColor = SnackbarDefaults.contentColor,
+        shadowElevation = 6.dp
+    ) {
+        Layout(
+            content = {
+                Box(modifier = Modifier.padding(end = 8.dp)) { content() }
+                // An action that composes nothing leaves this Box at zero size.
+                Box { action() }
+            },
+            // The 88 dp minimum includes the vertical padding.
+            modifier = Modifier
+                .heightIn(min = 88.dp)
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+        ) { (contentMeasurable, actionMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionPlaceable = actionMeasurable.measure(looseConstraints)
+            val contentWidth = contentMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val stacked = contentWidth + actionPlaceable.width > constraints.maxWidth
+
+            // The action's space is reserved first, so the button stays visible in short windows.
+            val contentPlaceable = contentMeasurable.measure(
+                if (stacked) {
+                    looseConstraints.offset(vertical = -actionPlaceable.height)
+                } else {
+                    looseConstraints.offset(horizontal = -actionPlaceable.width)
+                }
+            )
+            val neededHeight = if (stacked) {
+                contentPlaceable.height + actionPlaceable.height
+            } else {
+                maxOf(contentPlaceable.height, actionPlaceable.height)
+            }
+            val width = constraints.maxWidth
+            val height = neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                val actionX = width - actionPlaceable.width
+                if (stacked) {
+                    val top = (height - neededHeight) / 2
+                    contentPlaceable.placeRelative(0, top)
+                    actionPlaceable.placeRelative(actionX, top + contentPlaceable.height)
+                } else {
+                    contentPlaceable.placeRelative(0, (height - contentPlaceable.height) / 2)
+                    actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+                }
+            }
         }
     }
 }
@@ -159,3 +233,15 @@
         message = stringResource(AppResources.string.onboard_sdk_no_network_snackbar_content_text)
     )
 }
+
+/**
+ * Uses a message too long for one line on a phone, so the button is drawn below the wrapped text.
+ */
+@Composable
+private fun PreviewIncodeSnackbarLongMessage() {
+    IncodeSnackbar(
+        actionText = stringResource(AppResources.string.onboard_sdk_no_network_snackbar_action_text),
+        onAction = { },
+        message = "The connection was lost before the upload finished. Check your network and try again."
+    )
+}
